A Beacon record is identified in the field by its uuid, major and minor. The class offers no way to ask whether a detected beacon is the one it stores, so every caller has to compare the three values itself. That invites mistakes such as comparing the uuid with exact case, or not handling a missing uuid. The class should be able to answer that question itself, consistently.

Today the class only holds values. It has a primary key `id`, a free-form `uuid` string, plain int `major` and `minor`, a `referencia` text and an int `activo` flag, each reached through a getter and setter that route via `realmGet$` and `realmSet$`. The uuid's own comment says it is kept as an arbitrary string with no format check. Nothing in the class relates these values to a beacon that is actually detected. Any code that wants to find the stored record for a detected signal has to call `getUuid()`, `getMajor()` and `getMinor()` and compare them itself. That comparison is where the weakness lies. A uuid can come in upper case from one source and lower case from another, and `uuid` may also be null on a plain instance, because the constructor sets no default.

I want the class to answer one question itself: does this record describe the beacon with a given uuid, major and minor? Keeping that rule next to the fields means the case rule and the null rule are written once. I compare the uuid with `equalsIgnoreCase`, because a uuid's hex digits mean the same in either case, and I compare `major` and `minor` as plain ints. The values are read through `realmGet$uuid()`, `realmGet$major()` and `realmGet$minor()`, just as the existing getters do, so a Realm proxy compares the stored row and not its own unset fields. I considered normalising the uuid to lower case in `setUuid`. That would change what is stored and what `getUuid()` returns for existing rows, so the stored format would drift. A read-only comparison leaves the data alone.

The main edge case is a null uuid. If either the stored uuid or the uuid passed in is null, the method returns false instead of throwing. A record whose uuid was never set cannot be said to match anything, and a caller that passes null asked nothing meaningful. No range check on `major` or `minor` is added, which is in line with the existing comment that they are accepted as plain ints. The uuid's field comment also needs to say that the new comparison ignores letter case, since that comment is where a reader looks for the uuid's rules.

Two examples. Take a record with uuid "ABCD-1", major 1 and minor 2, checked against "abcd-1", 1 and 2. A caller that compares `getUuid().equals(...)` today gets false. The new method gives true. The same record checked against "abcd-1", 1 and 3 gives false in both cases, because the minor differs. A plain Beacon whose uuid was never set, checked against any uuid, gives false with the new method, while a caller calling `getUuid().equals(...)` directly would throw today.

No existing accessor changes, so the query on `multibeacons.id` that goes through `getId()` behaves as before. A test should cover these cases on a plain instance: the case-insensitive match, a mismatch on major alone, a mismatch on minor alone, a null stored uuid and a null uuid passed in.

@@ -21,7 +21,8 @@
     @PrimaryKey
     int id;
     /**
-     * Kept as an arbitrary string; no format check is made here.
+     * Kept as an arbitrary string; no format check is made here. When a detected beacon is
+     * matched against this record, the uuid is compared without regard to letter case.
      */
     String uuid;
     /**
@@ -76,6 +77,21 @@
 
     public void setMinor(int minor) {
         realmSet$minor(minor);
+    }
+
+    /**
+     * Tells whether this record describes the beacon seen with the given uuid, major and minor.
+     * The uuid is compared without regard to letter case; a null uuid on either side never
+     * matches. Values are read through realmGet$ so that a proxy compares the stored row.
+     */
+    public boolean coincideCon(String uuid, int major, int minor) {
+        String propio = realmGet$uuid();
+        if (propio == null || uuid == null) {
+            return false;
+        }
+        return propio.equalsIgnoreCase(uuid)
+                && realmGet$major() == major
+                && realmGet$minor() == minor;
     }
 
     public String getReferencia() {
